The evaluator tests cover failed assertions, System.exit and a class without tests, but nothing checks what happens when a student's test throws an ordinary runtime exception. Such a crash should count as a lost test, be listed with its message, and leave other tests scored.

Today the nested specs exercise three ways a test can go wrong. Spec fails through fail(...), which throws an AssertionError. Exits ends the program through System.exit. NoTests makes JUnit report an initializationError. The most common way student code breaks is missing from that list: a method that throws an unchecked exception such as IllegalStateException. JUnit reports that as a failure with an exception that is not an AssertionError. If MelmeTix.test let the exception escape, no current test would notice.

I add a small spec, Throws, next to the others. It has one annotated method that throws IllegalStateException("boom"), worth 2 points at order 1, and one passing method worth 3 points. I reuse the existing patterns rather than inventing a new kind of check. The score line is compared with startsWith, as in the other cases. The failure line uses the " - msg (method)" shape that testListsFailuresLowestOrderFirst already relies on. The detail text has to appear after that line, because MelmeTix.test prints a failure's own message. I keep it apart from Spec on purpose: adding a crashing method there would shift the "4 out of 10" expectations in two existing tests.

For Throws, the 2 points of crashes are lost and the 3 of passes are kept, so the result should start with "You earned 3 out of 5 points." The console should contain " - crashes (crashes)", followed somewhere by "boom". The run must also reach passes. The score line already shows that, since 3 of 5 can only come from passes being counted as passed. Anything else would end in 0 or an exception out of MelmeTix.test.

The test runs inside Harness.Capture like its neighbours, so printed output goes to console.text() and does not leak. No other cases change and no existing assertion is loosened.

@@ -62,6 +62,21 @@
 	 */
 	public static class NoTests {}
 
+	/**
+	 * One test crashes with an unexpected exception instead of a failed assertion, one passes.
+	 */
+	public static class Throws {
+		@MelmeTixTest(msg = "crashes", nPoints = 2, order = 1)
+		@Test
+		public void crashes() {
+			throw new IllegalStateException("boom");
+		}
+
+		@MelmeTixTest(nPoints = 3)
+		@Test
+		public void passes() {}
+	}
+
 	@Test
 	public void testListsFailuresLowestOrderFirst() {
 		try (Harness.Capture console = new Harness.Capture()) {
@@ -112,4 +127,17 @@
 			assertFalse(result.contains("couldn't be run"));
 		}
 	}
+
+	@Test
+	public void unexpectedExceptionFailsItsTestAndTheRunGoesOn() {
+		try (Harness.Capture console = new Harness.Capture()) {
+			final String result = MelmeTix.test(Throws.class);
+			// The crash loses its 2 points like a failed assertion; passes still earns its 3.
+			assertTrue(result, result.startsWith("You earned 3 out of 5 points."));
+			final String out = console.text();
+			final int crashes = out.indexOf(" - crashes (crashes)");
+			assertTrue(out, crashes >= 0);
+			assertTrue(out, out.indexOf("boom") > crashes);
+		}
+	}
 }
